The app-grid adapter's binding path is harder to read than it needs to be. Because the adapter is declared without a holder type, every bind has to cast the holder. The preview image is looked up twice per row, and the image-loading call is buried in casts. The holder's view cache is untyped and keeps searching for ids the row does not contain. It also guards against a root view that can never be null. Please simplify this code without changing what the rows show, what a click sends, or how the owning screen and the diff callback use the adapter.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. Its first statement casts that holder to the local `ViewHolder`, and `onCreateViewHolder` declares the wide return type even though it always builds the local holder. Nothing in the adapter ever sees another holder type. The cast and the wide signatures are pure noise, and they hide a simple fact: this adapter has one row kind.

Inside the bind, the image loading is a single long statement. It calls `findViewCachedById(ViewIds.preview_img)` twice, once for `Glide.with` and once for `into`, and casts the result to `AspectRatioImageView` both times. The intermediate builders are wrapped in two casts to raw `RequestBuilder`. Those raw casts are only needed because the chain is spelled against the raw type. The typed chain `load(...).fitCenter().diskCacheStrategy(...)` already returns a request builder on which `into` can be called directly. The bind also copies `onItemClickListener` into a local before handing it to `AppClickListener`, and the field is final, so the copy adds nothing.

The holder has its own clutter. `viewCache` is a raw `HashMap`, so every `get` is cast to `View`. The lookup treats a cached null the same as a missing entry. As the existing comment admits, an id that `findViewById` cannot find is stored as null and then searched again on every later call. The method also returns null when `this.view` is null. That cannot happen: `view` is final, it is assigned from the constructor argument, and `super(view)` in `RecyclerView.ViewHolder` rejects a null item view before the assignment runs.

The most direct fix is to give the adapter its holder type, `RecyclerView.Adapter<AppsAdapter.ViewHolder>`, and narrow both overrides. I considered keeping the raw adapter and only tidying the bind body. That would leave the cast in place and keep the signatures lying about what the adapter produces. Making the type parameter explicit removes the cast at its source. Inside the class, `ViewHolder` already resolves to the nested holder, as the existing cast shows, so the overrides can use the short name.

For the image, I look the view up once into a local `previewImg`. Then I write the load as a plain fluent chain on `Glide.with(previewImg)`, with `fitCenter`, the `DiskCacheStrategy.RESOURCE` choice and `into(previewImg)` unchanged. With the raw casts gone, the `RequestBuilder` import is no longer used, so it goes. The name text view keeps its single lookup. The click listener is built straight from the field, and the comment explaining why it is reset on every bind stays above it because it is still true.

For the cache, I type the field as `HashMap<Integer, View>`. The lookup then only searches when the value is null and `containsKey` says the id has never been tried. After the first miss, a missing id is answered from the map. The unreachable null-root branch goes away. The comment describing the repeated lookup becomes false, so I drop it and note on the field that missing ids are kept with a null value. Another option was a separate holder field per child, filled in the constructor. That would make `findViewCachedById` pointless, but it is public and another screen may probably rely on it, so I keep the method and only simplify its body.

Now an example. Bind position 0 into a freshly created holder. Today the first `findViewCachedById(ViewIds.preview_img)` misses the empty map, calls `findViewById` and stores the view. The second call inside the same statement is a map hit. Two calls and two casts produce the same view. With the new lines there is one call and one cast, and the same view is passed to both `Glide.with` and `into`. The image source, the scaling and the disk cache strategy are identical, and the name text is set from `app.name` as before.

Second example: an id that does not exist in the row layout, asked for three times. Today each call finds a null in the map, falls into the search, gets null from `findViewById` and stores null again, so there are three searches. With the new lines, the first call searches and stores null. The next two see `containsKey` return true and return null straight away. The caller gets null every time in both versions. Only the repeated search disappears, which fits the class comment's promise that repeated binds skip `findViewById`.

Callers keep working. The owning screen constructs the adapter with a list and a listener and later assigns `apps` directly. Neither the constructor nor the public `apps` field changes. The diff callback reads `adapter.apps` and its size, which also stay. Handing a typed adapter to a `RecyclerView` or to a diff result is accepted just as the raw one was. The public `view` field and the `findViewCachedById` signature are unchanged. Typing `viewCache` is compatible with code that used it raw to hold only integer ids and views.

One edge to keep in mind is an empty list. `getItemCount` still returns `apps.size()`, so no bind happens and none of the new code runs. Another is a recycled holder. The cache belongs to the holder and the layout never changes between binds, so reusing cached children, including cached nulls, is as safe as before. The click listener is still replaced on every bind, so a recycled row cannot carry the previous app's url.

A test should bind a holder built from the row layout and check that the preview image view passed to the image loader and the one it loads into are the same instance. It should check that the name text matches the bound app and that a click delivers that app's url to the callback. For the holder, it should ask twice for an id absent from the row and check that both calls return null and that the map records the id after the first call. A present id should return the same instance on repeated calls.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.matercraft.modmapsmcpe.craftbuild.R;
 import com.dradevik.master.ui.views.AspectRatioImageView;
@@ -29,7 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class AppsAdapter extends RecyclerView.Adapter {
+public final class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
     /**
      * Not final: the owning screen swaps the whole list when new data arrives.
      */
@@ -47,21 +46,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         App2 app = apps.get(position);
-        Function1<String, Unit> listener = this.onItemClickListener;
-        ((RequestBuilder) ((RequestBuilder) Glide.with((AspectRatioImageView) viewHolder.findViewCachedById(ViewIds.preview_img)).load(app.image).fitCenter())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((AspectRatioImageView) viewHolder.findViewCachedById(ViewIds.preview_img));
-        TextView textView = (TextView) viewHolder.findViewCachedById(ViewIds.name_tv);
-        textView.setText(app.name);
+        AspectRatioImageView previewImg = (AspectRatioImageView) holder.findViewCachedById(ViewIds.preview_img);
+        Glide.with(previewImg)
+                .load(app.image)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(previewImg);
+        TextView nameTv = (TextView) holder.findViewCachedById(ViewIds.name_tv);
+        nameTv.setText(app.name);
         // A new listener is set on every bind so a recycled row never keeps the previous app's
         // url.
-        viewHolder.itemView.setOnClickListener(new AppClickListener(listener, app));
+        holder.itemView.setOnClickListener(new AppClickListener(onItemClickListener, app));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
         return new ViewHolder(view);
@@ -69,9 +70,10 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Created on the first lookup and keyed by view id.
+         * Created on the first lookup and keyed by view id. Ids missing from the row are kept
+         * with a null value so they are not searched again.
          */
-        public HashMap viewCache;
+        public HashMap<Integer, View> viewCache;
         public final View view;
 
         public ViewHolder(View view) {
@@ -84,15 +86,9 @@
             if (viewCache == null) {
                 viewCache = new HashMap<>();
             }
-            View found = (View) viewCache.get(id);
-            // A null result from findViewById is stored too, but get returns null for it, so the
-            // lookup repeats on later calls.
-            if (found == null) {
-                View root = this.view;
-                if (root == null) {
-                    return null;
-                }
-                found = root.findViewById(id);
+            View found = viewCache.get(id);
+            if (found == null && !viewCache.containsKey(id)) {
+                found = view.findViewById(id);
                 viewCache.put(id, found);
             }
             return found;
